Refreshing the anchor video grid is unreliable. A pull-to-refresh stops the spinner at once and empties the grid before the new request has answered. If that request fails, the user sees an empty grid with no explanation. If the user refreshes twice quickly, both replies are appended, so every anchor shows up twice. The grid should keep its current anchors while a load runs, and the spinner should stay until the load ends. A failed load should say so and keep the old list. Only the newest request should ever change what is shown.

Today `onRefresh` calls `finishRefresh(false)`. That method does two things together: it stops the spinner and it starts `loadAnchorVideos`. The load begins by clearing `anchorList` and `displayList` and notifying the adapter, so the grid is blank before any request has gone out. The spinner, the one sign that something is happening, is already gone. What the user sees during a refresh is an empty grid that may or may not fill up later.

Failure makes this worse. `onFailure` is empty, and a reply without usable JSON data falls through every `if` in `onResponse`. In both cases the lists stay cleared and nothing tells the user why the screen is empty. A single dropped connection turns a populated grid into a blank one, and the only way back is to pull again and hope.

The more serious fault is the race between overlapping loads. Each load clears first and appends later. Suppose a user pulls twice and the server returns six anchors each time. Both clears run before either reply arrives. Each reply then overwrites the shared field `anchorList` on the OkHttp thread and posts a runnable that calls `displayList.addAll(anchorList)`. That runnable reads the field when it runs, not when it was posted. So the grid ends up with twelve entries, each anchor twice, and it is not even certain which reply's list each runnable copied. The item click handler indexes `displayList` directly, so the duplicated rows also start duplicate calls.

The cause is that the fragment never decides which request is current. The decision has to be made on the UI thread, because that is where `displayList` and the adapter live. I will keep a counter, `loadGeneration`, that is only read and written on the UI thread. Each load increments it and captures its own value. A reply is applied only if its captured value still equals the counter when the UI-thread runnable runs. I will also keep the in-flight `Call` in `pendingLoad` and cancel it when a newer load starts.

Cancelling alone is not enough. A reply may already be inside `onResponse`, or its runnable may already be queued, when the cancel arrives. The generation check is what makes the result correct. The cancel only saves the wasted work.

One alternative is to keep the current shape and merely skip the clear when a refresh is already running. That would still let two replies append. Another is to synchronise on `anchorList`. That protects the field but says nothing about which reply should win. Replacing the list wholesale on the UI thread with a checked generation fixes both the staleness and the duplication in one place.

The new flow works like this. `loadAnchorVideos` no longer clears anything. It cancels the pending call, bumps the generation, turns the spinner on and enqueues the request. Both callbacks funnel into one helper, `deliverAnchors`, which takes the generation and either the parsed list or null for failure. On the UI thread, a stale generation is ignored outright. A null list stops the spinner and shows a toast while the grid keeps what it had. A real list becomes `anchorList`, replaces the contents of `displayList` and notifies the adapter. `displayList` stays the same object the adapter was built over, so `initRecycler` does not change.

`finishRefresh` changes meaning. It is private and only called from inside this class, so it is free to change. It becomes the end-of-load step: it always stops the spinner, and when the load failed it shows "加载失败，请下拉重试". `onRefresh` simply calls `loadAnchorVideos`. The spinner then stays on from the pull until the reply is handled. The same spinner also appears for the first load from `onCreateView`, which previously showed nothing at all.

Parsing also needs tightening so that every path ends the load. If `response.body().string()` throws an `IOException` inside `onResponse`, OkHttp does not call `onFailure`, and the spinner would spin forever. A malformed `data` field makes fastjson throw `JSONException`. That is a runtime exception on the OkHttp thread, which is worse. I will catch both around the parsing and treat them as a failed load. The conditions for success stay as they are: a non-empty body, `JsonUtils.isJson` true and a non-null `data` string. I will not add an HTTP status check, because today a reply with data is shown whatever its status, and the server may rely on that.

The fragment can lose its view while a request is in flight, for example when the pager destroys the page. So I will override `onDestroyView` to cancel `pendingLoad` and bump the generation. Any late reply then falls out on the generation check instead of touching `refreshLayout` or the adapter of a dead view. The activity check before `runOnUiThread` stays. I will read `getActivity()` into a local `Activity` first, so the null check and the call use the same reference. That needs an `android.app.Activity` import, plus `com.alibaba.fastjson.JSONException` for the catch.

If the view is recreated, `onCreateView` builds a new adapter over the same `displayList`, and that list is no longer cleared. The previous anchors appear at once while the new load runs with the spinner on. The comments in `onCreateView` and the file header describe the old clear-then-fill order, so I will rewrite them to match. The comment on `anchorList` also changes: it is now the last successfully loaded list, replaced on the UI thread only.

Callers see the same public surface. `newInstance()` is used unchanged by the pager adapter, and `loadAnchorVideos()` keeps its name and signature. It must still be called on the UI thread, as it already had to be because it notified the adapter. The calling path, `startCall` and `requestOnlineState`, is not part of this change.

Two examples. Take the double pull with six anchors from the server. Today the grid shows twelve items. Afterwards the first call is cancelled, its reply, if any, carries generation 2 while the counter is 3, and the grid shows exactly six. Now take a refresh that fails while six anchors are displayed. Today the grid is empty, the spinner has already stopped and there is no message. Afterwards the six anchors remain, the spinner stops when `onFailure` is delivered, and the toast appears.

A test should pin down several things. A stale reply never changes `displayList`. A second load replaces the list instead of extending it. A failure or a non-JSON body leaves the previous items and stops the spinner. A body whose `data` is malformed JSON does not crash and counts as a failure. A reply arriving after `onDestroyView` is ignored. It should also confirm that the spinner is on for the initial load and off after every outcome.

@@ -1,13 +1,15 @@
 /*
  * Lists anchors in a two-column grid with pull-to-refresh and starts calls from grid items.
  * onCreateView binds the views, sets up the adapter over displayList and then loads.
- * loadAnchorVideos empties both lists, posts to the anchor video endpoint and, on the UI thread,
- * copies the parsed anchorList into displayList. Tapping an image opens a detail screen. Tapping
+ * loadAnchorVideos keeps the current grid, shows the spinner, posts to the anchor video endpoint
+ * and, on the UI thread, replaces displayList with the newest successful reply only; a failed load
+ * keeps the old items and shows a toast. Tapping an image opens a detail screen. Tapping
  * ll_queryApp goes through startCall, which checks the stored coin balance and then queries the
  * online-state endpoint, whose reply is handled by OnlineStateCallback and OnlineStateRunnable.
  */
 package com.drarerix.chat.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drarerix.chat.R;
@@ -58,11 +61,20 @@
 
     private VideoListAdapter adapter;
     /**
-     * Latest parse result, replaced by each response; displayList is the list the adapter holds,
-     * and it is refilled from this list only on the UI thread.
+     * Last successfully loaded list, replaced only on the UI thread; displayList is the list the
+     * adapter holds, and it is refilled from this list at the same moment.
      */
     private List<GirlBean> anchorList = new ArrayList<>();
     private List<GirlBean> displayList = new ArrayList<>();
+    /**
+     * Counts the list loads started; a reply is applied only if no newer load began after it.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The list request in flight, cancelled when a newer load starts or the view goes away.
+     */
+    private Call pendingLoad;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -130,12 +142,12 @@
     /**
      * 结束数据刷新
      */
-    private void finishRefresh(boolean flag){
-        // Only false has an effect: the spinner stops at once and a fresh load starts, so the grid
-        // empties and refills when the response arrives, not while the spinner shows.
-        if (!flag){
-            refreshLayout.setRefreshing(false);
-            loadAnchorVideos();
+    private void finishRefresh(boolean success){
+        // Called on the UI thread when the current load ends. The spinner stops in every case;
+        // on failure the grid keeps what it showed before and a toast says so.
+        refreshLayout.setRefreshing(false);
+        if (!success){
+            Toast.makeText(ChatApplication.getAppContext(),"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -203,7 +215,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nav_video, container, false);
         // Order matters: binding fills videoRecycler and refreshLayout, initRecycler creates the
-        // adapter, and loadAnchorVideos then calls notifyDataSetChanged on it.
+        // adapter over displayList, and loadAnchorVideos then shows the spinner and later
+        // refreshes that adapter. Items from an earlier view stay visible while it loads.
         ButterKnife.bind(this, view);
         initRecycler();
         loadAnchorVideos();
@@ -212,17 +225,32 @@
 
     @Override
     public void onRefresh() {
-        finishRefresh(false);
+        loadAnchorVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and spinner belong to the view; drop any load still running so its reply is
+        // ignored.
+        if (pendingLoad != null){
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        loadGeneration++;
+        super.onDestroyView();
     }
     /**
      * 获取视频列表
      */
     public void loadAnchorVideos(){
-        // Clears both lists and notifies before the request, so the grid is empty while loading;
-        // on failure, or on a reply without valid JSON data, it stays empty.
-        anchorList.clear();
-        displayList.clear();
-        adapter.notifyDataSetChanged();
+        // Keeps the current grid while loading and shows the refresh spinner instead. A newer load
+        // cancels the older request, and a reply that arrives after a newer load started, or
+        // after the view is gone, is ignored, so items are never added twice.
+        if (pendingLoad != null){
+            pendingLoad.cancel();
+        }
+        final int generation = ++loadGeneration;
+        refreshLayout.setRefreshing(true);
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         FormBody body = builder.build();
@@ -230,40 +258,68 @@
                 .url("https://chat-server.example/chatserver//api/anchor/video/list")//创建Request 设置url
                 .post(body)
                 .build();
-        client.newCall(request)
-                .enqueue(new Callback() {
+        pendingLoad = client.newCall(request);
+        pendingLoad.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        deliverAnchors(generation, null);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        if (result != null && result.length() > 0){
-                            if (JsonUtils.isJson(result)){
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                if (jsonObject.getString("data")!=null){
-                                    // Parsed on the OkHttp thread into a new list object;
-                                    // displayList is changed only inside the runnable posted to
-                                    // the UI thread, where the adapter is notified.
-                                    anchorList = JSON.parseArray(jsonObject.getString("data"),GirlBean.class);
-                                    // If the fragment has lost its activity by the time the reply
-                                    // arrives, nothing is shown.
-                                    if (getActivity() == null) {
-                                        return;
+                        // Parsed on the OkHttp thread into a new list object; a reply without
+                        // valid JSON data, or one that cannot be read or parsed, counts as a
+                        // failed load.
+                        List<GirlBean> parsed = null;
+                        try {
+                            String result = response.body().string();
+                            if (result != null && result.length() > 0){
+                                if (JsonUtils.isJson(result)){
+                                    JSONObject jsonObject = JSON.parseObject(result);
+                                    if (jsonObject.getString("data")!=null){
+                                        parsed = JSON.parseArray(jsonObject.getString("data"),GirlBean.class);
                                     }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            displayList.addAll(anchorList);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
                                 }
                             }
+                        } catch (IOException | JSONException e) {
+                            parsed = null;
                         }
+                        deliverAnchors(generation, parsed);
                     }
                 });
     }
 
+    /**
+     * Hands a finished list load to the UI thread. A null list means the load failed.
+     */
+    private void deliverAnchors(final int generation, final List<GirlBean> parsed){
+        // Called on the OkHttp thread. If the fragment has lost its activity by the time the reply
+        // arrives, nothing is shown.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started, or the view is gone: this reply is stale.
+                if (generation != loadGeneration){
+                    return;
+                }
+                pendingLoad = null;
+                if (parsed == null){
+                    finishRefresh(false);
+                    return;
+                }
+                // displayList is changed only here, replaced as a whole so that the adapter
+                // never shows the same anchor twice.
+                anchorList = parsed;
+                displayList.clear();
+                displayList.addAll(anchorList);
+                adapter.notifyDataSetChanged();
+                finishRefresh(true);
+            }
+        });
+    }
+
 
 }
